The callback switch in MultiActionHandler is hard to read and easy to break. Branches that do exactly the same work are written out separately, some of them far apart, so a change to one can silently miss the others. The image, info and button layout takes up a long stretch of the switch and hides the short cases around it. Please make each repeated behaviour appear once and move that layout out of the dispatch. Every id must keep doing what it does today, with the same argument types, call order and return value.

MultiActionHandler is one function object whose behaviour depends on the id given at construction. The method c switches on that id, casts the argument, does some work, and falls out of the switch to return B_2.a. The design is fine for tiny callbacks, but the switch is now mostly repetition, with one very long branch in the middle. Finding out what a given id does takes more scrolling than the behaviour deserves.

The clearest repetition is the clearAndSetSemantics branch. Ids 2, 3, 4, 6, 7, 8, 16 and 23, and the default, all run the same statement: cast the argument to k and hand it to l.f with the same text. That is nine copies, spread from near the top of the switch to its last lines. A comment beside case 2 lists them, which shows that the sameness is intended, yet only the comment holds them together.

There are three smaller groups. Ids 0 and 1 both cast to oe.e_2 and pass the value to l.f under the name error. Ids 11 and 12 both take a NavOptionsBuilder and set launchSingleTop to true. Ids 14, 15, 17 and 18 all cast to k, call l.f with the semantics text and then call t_2.e. Within each group at most a numbered local variable differs, and that number carries no meaning.

The other obstacle is case 9. It creates four references named image, info, playButton and moreButton, then builds constraints for each of them, all inline. It is a small layout definition sitting between much shorter branches. Someone looking for case 10 has to read past margins and parent links that have nothing to do with JSON decoding.

Java already has the right tool for the repeated branches: several case labels over one body. I prefer that to a private helper per repeated statement, because a helper would still leave nine branches that each have to remember to call it. With stacked labels, the list of ids is the code itself, and the comment only has to explain it.

For the semantics group, the natural home is the default branch. Ids outside the known range already get that behaviour, so placing the eight labels directly above default states the relationship plainly. I could drop the eight labels and let those ids reach default implicitly, but then a reader could not tell a known id from a mistaken one. Keeping the labels costs a few short lines and preserves that information.

Id 13 needs care because it looks like 11 and 12 at first. It also sets launchSingleTop, but then calls popUpTo with recentSearch and x3.b_2.G. Folding it into the same branch would need a second test of the id inside the body, which is worse than a separate case. It stays on its own, and its local becomes $this$navigate2 because only two navigation builders are then declared for these cases. The same renumbering gives case 22 the name $this$semantics3.

For case 9, I move the body into a private static method that takes the m_2, and leave the cast in the switch. A static method fits because the layout uses nothing from the handler, not even the id. Keeping the cast in c means a wrong argument type still fails in the dispatch, before any layout work starts, as the class comment promises. I choose one method over one per element because the play button needs moreButtonRef and the info block needs two references, so splitting would mostly pass references around.

Inside that method the order has to stay exactly as it is. The four references exist before any scope is built, and the play button links to moreButtonRef.c with 24 and 4 before the more button has a scope of its own. The image links run e, then d, then g, while the two buttons use another sequence. It is tempting to share a helper for the parent links, but that would either reorder the image calls or cover only some of them, so I leave them alone. The strings, including the two passed to Ub.g_2.s, also stay as they are.

Two inputs show the intended result. With id 16 and a k, the present code enters its own branch, casts, calls l.f with the clearAndSetSemantics text and returns B_2.a. Afterwards the same id enters the branch shared with default, performs the same cast and call, and returns B_2.a. With id 12 and a NavOptionsBuilder, both forms set launchSingleTop to true and stop there, with no popUpTo call. With id 13, both forms set the flag and then pop up to recentSearch.

Failure behaviour follows the same pattern. Id 7 given a String throws ClassCastException at the cast to k today, and it still does, since the shared branch has the same cast. An id such as 99 reaches default both before and after. A null for id 9 passes the cast and goes on to Ub.g_2.s in either form. The only visible difference is one more frame in a stack trace from the layout code, which nothing should depend on.

Callers construct the handler with plain integers: the search bar uses 11, 12 and 13, and the action dispatcher uses 1 as its fallback. For that reason I neither renumber nor retire any id, and the constructor and the public field keep their shape. Giving the ids names could be worthwhile later, but the callers would have to adopt those names for it to pay off, so it is a separate piece of work.

The comments have to follow the code. The note about the eight semantics ids moves down to the shared branch, and the one about creating references first moves with the layout. The notes on launchSingleTop and on t_2.e still hold where they stand. The class comment gains a sentence saying that equal ids share a branch and that the case 9 layout has its own method. The login event branch it mentions is the only one of its kind, so it stays in the switch.

A test should pin the mapping from id to behaviour, since a label stacked in the wrong group is the realistic mistake here. It can run each semantics id with a wrong type and expect ClassCastException, and check that 11 and 12 set launchSingleTop without a pop target while 13 has recentSearch. Ids 14, 15, 17 and 18 should have the same effect on a k, and 16 should not join them, because it sits between them numerically. For id 9, comparing the resulting constraints for the four references is probably enough to guard the move.

@@ -3,7 +3,8 @@
  * branch in c, the branch casts the argument to the type it expects and acts on it, and every
  * branch then returns B_2.a. Receivers include k semantics objects, a constraint set, a JSON
  * builder and navigation builders, and case 20 records a login_start analytics event. A wrong
- * argument type fails at the cast with ClassCastException.
+ * argument type fails at the cast with ClassCastException. Ids that do the same work share one
+ * branch, and the layout for case 9 is built in a method of its own.
  */
 package consent;
 
@@ -48,67 +49,18 @@
     public final Object c(Object obj) {
         switch (this.id) {
             case 0:
+            case 1:
                 // Cases 0 and 1 only cast to oe.e_2 and pass the value to l.f under the name
                 // error.
                 l.f((oe.e_2) obj, "error");
-                break;
-            case 1:
-                l.f((oe.e_2) obj, "error");
-                break;
-            case 2:
-                // Cases 2, 3, 4, 6, 7, 8, 16 and 23, like the default, only cast to k and pass it
-                // to l.f.
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
-            case 3:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
-            case 4:
-                l.f((k) obj, "$this$clearAndSetSemantics");
                 break;
             case 5:
                 k $this$semantics = (k) obj;
                 l.f($this$semantics, "$this$semantics");
                 t_2.m($this$semantics, 2);
                 break;
-            case 6:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
-            case 7:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
-            case 8:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
             case 9:
-                m_2 $this$ConstraintSet = (m_2) obj;
-                // All four references are created before any scope is built, which lets the play
-                // button link to moreButtonRef before the more button's own scope exists.
-                m1.c_2 imageRef = Ub.g_2.s($this$ConstraintSet, "$this$ConstraintSet", "image");
-                m1.c_2 infoRef = new m1.c_2("info");
-                m1.c_2 playButtonRef = new m1.c_2("playButton");
-                m1.c_2 moreButtonRef = new m1.c_2("moreButton");
-                // image: attached to its parent on three sides
-                m1.b_2 imageScope = new m1.b_2(imageRef.b, $this$ConstraintSet.b(imageRef));
-                m1.c_2 imageParent = imageScope.c;
-                Vb.o_2.Q(imageScope.e, imageParent.d, 0.0F, 6);
-                ConstraintUtils.linkTo(imageScope.d, imageParent.c, 0.0F, 6);
-                Vb.o_2.Q(imageScope.g, imageParent.f, 0.0F, 6);
-                // info gets no scope of its own here; its constraints come from a
-                // LayoutConstraintsBlock built from the image and play button references.
-                $this$ConstraintSet.real.constrain(infoRef.real, new LayoutConstraintsBlock(imageRef.real, playButtonRef.real, 4));
-                // play button: placed against the more button with a margin of 24
-                m1.b_2 playButtonScope = new m1.b_2(playButtonRef.b, $this$ConstraintSet.b(playButtonRef));
-                ConstraintUtils.linkTo(playButtonScope.f, moreButtonRef.c, 24, 4);
-                m1.c_2 playButtonParent = playButtonScope.c;
-                Vb.o_2.Q(playButtonScope.e, playButtonParent.d, 0.0F, 6);
-                Vb.o_2.Q(playButtonScope.g, playButtonParent.f, 0.0F, 6);
-                // more button: attached to its parent on three sides
-                m1.b_2 moreButtonScope = new m1.b_2(moreButtonRef.b, $this$ConstraintSet.b(moreButtonRef));
-                m1.c_2 moreButtonParent = moreButtonScope.c;
-                ConstraintUtils.linkTo(moreButtonScope.f, moreButtonParent.e, 0.0F, 6);
-                Vb.o_2.Q(moreButtonScope.e, moreButtonParent.d, 0.0F, 6);
-                Vb.o_2.Q(moreButtonScope.g, moreButtonParent.f, 0.0F, 6);
+                constrainImageInfoAndButtons((m_2) obj);
                 break;
             case 10:
                 kotlinx.serialization.json.JsonBuilder $this$Json = (kotlinx.serialization.json.JsonBuilder) obj;
@@ -117,49 +69,30 @@
                 $this$Json.setIgnoreUnknownKeys(true);
                 break;
             case 11:
+            case 12:
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) obj;
                 l.f($this$navigate, "$this$navigate");
                 // Cases 11 to 13 set launchSingleTop, so navigating to the destination already at
                 // the top of the back stack reuses it rather than stacking a copy.
                 $this$navigate.setLaunchSingleTop(true);
                 break;
-            case 12:
+            case 13:
                 NavOptionsBuilder $this$navigate2 = (NavOptionsBuilder) obj;
                 l.f($this$navigate2, "$this$navigate");
                 $this$navigate2.setLaunchSingleTop(true);
-                break;
-            case 13:
-                NavOptionsBuilder $this$navigate3 = (NavOptionsBuilder) obj;
-                l.f($this$navigate3, "$this$navigate");
-                $this$navigate3.setLaunchSingleTop(true);
                 // Case 13 also pops the back stack up to the recentSearch route, configured by
                 // x3.b_2.G.
-                $this$navigate3.popUpTo("recentSearch", x3.b_2.G);
+                $this$navigate2.popUpTo("recentSearch", x3.b_2.G);
                 break;
             case 14:
+            case 15:
+            case 17:
+            case 18:
                 k $this$semantics2 = (k) obj;
                 l.f($this$semantics2, "$this$semantics");
                 // Cases 14, 15, 17 and 18 share this t_2.e call, while case 5 uses t_2.m with 2
                 // and case 22 uses t_2.o.
                 t_2.e($this$semantics2);
-                break;
-            case 15:
-                k $this$semantics3 = (k) obj;
-                l.f($this$semantics3, "$this$semantics");
-                t_2.e($this$semantics3);
-                break;
-            case 16:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
-            case 17:
-                k $this$semantics4 = (k) obj;
-                l.f($this$semantics4, "$this$semantics");
-                t_2.e($this$semantics4);
-                break;
-            case 18:
-                k $this$semantics5 = (k) obj;
-                l.f($this$semantics5, "$this$semantics");
-                t_2.e($this$semantics5);
                 break;
             case 19:
                 PopUpToBuilder $this$popUpTo = (PopUpToBuilder) obj;
@@ -193,17 +126,58 @@
                 ((Boolean) obj).getClass();
                 break;
             case 22:
-                k $this$semantics6 = (k) obj;
-                l.f($this$semantics6, "$this$semantics");
-                t_2.o($this$semantics6);
+                k $this$semantics3 = (k) obj;
+                l.f($this$semantics3, "$this$semantics");
+                t_2.o($this$semantics3);
                 break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
             case 23:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                break;
             default:
+                // Cases 2, 3, 4, 6, 7, 8, 16 and 23, like the default, only cast to k and pass it
+                // to l.f.
                 l.f((k) obj, "$this$clearAndSetSemantics");
                 break;
         }
         return B_2.a;
     }
+
+    /**
+     * Case 9: constrains the image, the info block, the play button and the more button within the
+     * given set.
+     */
+    private static void constrainImageInfoAndButtons(m_2 $this$ConstraintSet) {
+        // All four references are created before any scope is built, which lets the play button
+        // link to moreButtonRef before the more button's own scope exists.
+        m1.c_2 imageRef = Ub.g_2.s($this$ConstraintSet, "$this$ConstraintSet", "image");
+        m1.c_2 infoRef = new m1.c_2("info");
+        m1.c_2 playButtonRef = new m1.c_2("playButton");
+        m1.c_2 moreButtonRef = new m1.c_2("moreButton");
+        // image: attached to its parent on three sides
+        m1.b_2 imageScope = new m1.b_2(imageRef.b, $this$ConstraintSet.b(imageRef));
+        m1.c_2 imageParent = imageScope.c;
+        Vb.o_2.Q(imageScope.e, imageParent.d, 0.0F, 6);
+        ConstraintUtils.linkTo(imageScope.d, imageParent.c, 0.0F, 6);
+        Vb.o_2.Q(imageScope.g, imageParent.f, 0.0F, 6);
+        // info gets no scope of its own here; its constraints come from a LayoutConstraintsBlock
+        // built from the image and play button references.
+        $this$ConstraintSet.real.constrain(infoRef.real, new LayoutConstraintsBlock(imageRef.real, playButtonRef.real, 4));
+        // play button: placed against the more button with a margin of 24
+        m1.b_2 playButtonScope = new m1.b_2(playButtonRef.b, $this$ConstraintSet.b(playButtonRef));
+        ConstraintUtils.linkTo(playButtonScope.f, moreButtonRef.c, 24, 4);
+        m1.c_2 playButtonParent = playButtonScope.c;
+        Vb.o_2.Q(playButtonScope.e, playButtonParent.d, 0.0F, 6);
+        Vb.o_2.Q(playButtonScope.g, playButtonParent.f, 0.0F, 6);
+        // more button: attached to its parent on three sides
+        m1.b_2 moreButtonScope = new m1.b_2(moreButtonRef.b, $this$ConstraintSet.b(moreButtonRef));
+        m1.c_2 moreButtonParent = moreButtonScope.c;
+        ConstraintUtils.linkTo(moreButtonScope.f, moreButtonParent.e, 0.0F, 6);
+        Vb.o_2.Q(moreButtonScope.e, moreButtonParent.d, 0.0F, 6);
+        Vb.o_2.Q(moreButtonScope.g, moreButtonParent.f, 0.0F, 6);
+    }
 }
